The road tables say which days belong to which cell, but nothing answers the obvious question "where is day N on the road?". Today every screen has to walk ROAD_INDEX itself, work out the node within the cell, and index CELLS_NODE_COORD by hand. The lock table is described as being in the coordinates of "the cell that contains that day", yet nothing says which cell that is. I'd like the config to answer these questions directly: which cell holds a given day, the node position for that day, and which cell each pass lock belongs to. Days outside the road should give a clear "not on the road" result.

The tables already carry all the information needed to place a day. ROAD_INDEX lists the first day held by each of the 35 cells in ascending order, starting at 1, 5, 9, 11, 14. CELLS_NODE_COORD has one row per cell with one point per day node. The comment on CELLS_NODE_COORD states the rule that ties them together: ROAD_INDEX[i] is one plus the number of nodes in rows 0 to i-1. So a day's cell is the last i whose ROAD_INDEX[i] is no larger than the day. Its node inside that row is the day minus ROAD_INDEX[i].

Nothing in the class performs that lookup. Callers repeat it inline. ActivityRoad, for example, compares RoadConfig.ROAD_INDEX[i] with mCurrentPassDays. RoadManager reads LOCK_COORD by a pass index and has to know separately which cell the lock is drawn in. The LOCK_COORD comment says row k is in the coordinates of the cell containing day ROAD_CUSTOMS_PASS2[k], but the config gives no way to name that cell. That knowledge belongs next to the tables that define it, not scattered across activities.

I want three small static methods at the end of the class. The first finds the cell for a day. The second returns the {x, y} node point for a day. The third returns the cell for a pass-lock index. All three read only arrays in this class, so no imports are needed.

The cell lookup relies on ROAD_INDEX rather than on summing CELLS_NODE_COORD row lengths. ROAD_INDEX is what callers already compare against, so the new answer will agree with the existing inline checks. The day is first checked against 1..ROAD_MAX_PASSDAYS, and anything outside returns -1. I then scan ROAD_INDEX from the top down and return the first index whose start is no larger than the day. Because the array is ascending, that is the cell holding the day. I leave ROAD_INDEX2 alone: it sits next to ROAD_INDEX but its values (3, 6, 9, 11, 14, 17 and so on) follow no rule that the comments explain, so building on it would be guessing.

The coordinate lookup reuses the cell lookup. It computes the node as the day minus ROAD_INDEX[cell] and checks that the node is within that row of CELLS_NODE_COORD. This check matters because the file warns that the per-cell arrays must be kept in step by hand. If someone adds a day to ROAD_INDEX without adding a node to the row, the method returns null instead of throwing an index exception somewhere far from the cause. I also check that the cell is below CELLS_NODE_COORD.length, for the same reason. The method returns a fresh two-element array rather than the inner row, so a caller that adjusts the point for scaling cannot silently corrupt the shared table.

The lock lookup rejects indices outside ROAD_CUSTOMS_PASS2 and then asks for the cell of ROAD_CUSTOMS_PASS2[passIndex]. Because LOCK_COORD and ROAD_CUSTOMS_PASS2 are documented as having the same length, one index serves both.

Here are concrete values. Day 14 is ROAD_INDEX[4], so the cell is 4 and the node is 0. The coordinate comes out as {90,138}, the first point of row 4 (marked //5). Pass index 2 is day 14 as well, so the lock cell is 4, and LOCK_COORD[2] = {40,160} is in that cell's coordinates. Day 91 is above ROAD_INDEX[34] = 90, so the cell is 34 and the node is 1, giving {147,41}. That is the last point of the last row and agrees with ROAD_MAX_PASSDAYS being 91. Day 4 lands in cell 0 at node 3, {270,30}, and day 5 moves to cell 1. Today none of these answers come from the config at all. Under the new methods, day 0 and day 92 give -1 for the cell and null for the coordinate, and pass index 9 gives -1.

One edge needs care: ROAD_MAX_PASSDAYS is a non-final static int, so it could be changed at runtime. The range check reads it at call time rather than copying it. If it were raised beyond the tables, the scan would still pick cell 34. The coordinate method would then return null once the node runs past the row, which is the safe outcome.

Besides the methods, several comments need updating so they stay true and point to the new entry points. The class header gains a sentence naming the lookups. ROAD_INDEX, which has no doc today, gets one stating that it holds the first day per cell and is what the cell lookup scans. The LOCK_COORD doc mentions that the lock-cell method names the cell. The CELLS_NODE_COORD doc mentions that the coordinate method reads from it. No existing array, value, name or order changes, so every current use of these tables compiles and behaves exactly as before.

A test should check the boundaries of each cell: days 1 and 4 in cell 0, day 5 in cell 1, and days 90 and 91 in cell 34. It should check that days 0 and 92 return -1 and null. It should confirm that getDayCoord(14) returns {90,138} and that modifying the returned array leaves CELLS_NODE_COORD[4][0] unchanged. Finally, it should check that every valid pass index gives a non-negative lock cell, which doubles as a consistency check on the tables.

@@ -5,7 +5,9 @@
  * first days. RoadManager walks i downward, so the list shows the highest cell first. ROAD_HEIGHT
  * gives each cell's height, which RoadListAdapter scales through DimenUtils, set up for a 720 by
  * 1280 layout. ROAD_CUSTOMS_PASS2 and LOCK_COORD form a separate 9-entry pair keyed by day, not by
- * cell, and editing one per-cell array means keeping all of them in step.
+ * cell, and editing one per-cell array means keeping all of them in step. getCellOfDay,
+ * getDayCoord and getLockCell answer which cell and which point belong to a day from these same
+ * tables, so callers need not walk ROAD_INDEX themselves.
  */
 package com.welvanex.handband.UI.star21;
 
@@ -19,6 +21,10 @@
 	public static int ROAD_MAX_PASSDAYS = 91;
 	
 	//与选中天数有关联的数据===============================================================================================
+	/**
+	 * First day held by cell i, ascending from the bottom cell. getCellOfDay scans this array to
+	 * find the cell of a day.
+	 */
 	public static int[] ROAD_INDEX = {1,5,9,11,14,16,20,23,26,28,30,33,36,38,42,44,46,48,51,54,56,58,60,62,65,67,69,72,75,78,80,83,85,88,90};
 	//！！！！注意顺序是从下至上排列 2
 
@@ -83,7 +89,7 @@
 	/**
 	 * Row k is the lock position for the day ROAD_CUSTOMS_PASS2[k], in the coordinates of the cell
 	 * that contains that day; for example day 14 is the third pass day and uses {40,160}. Both
-	 * arrays must keep the same length.
+	 * arrays must keep the same length. getLockCell(k) returns the cell that row k belongs to.
 	 */
 	public static int[][] LOCK_COORD = {{500,390},{470,200},{40,160},{150,170},{40,150},{120,160},{120,190},{120,220},{100,50} };
 	
@@ -103,7 +109,7 @@
 	 * Row i holds one {x, y} position per day node in cell i, and the row lengths decide which
 	 * days fall in which cell. ROAD_INDEX[i] must equal one plus the nodes in rows 0..i-1: row 0
 	 * has 4 nodes (days 1-4), so ROAD_INDEX[1] is 5; rows 0-1 hold 8, so ROAD_INDEX[2] is 9. The
-	 * trailing numbers are 1-based row numbers.
+	 * trailing numbers are 1-based row numbers. getDayCoord reads the point of a day from here.
 	 */
 	public static int[][][] CELLS_NODE_COORD = {
 		{{420,380},{301, 285},{200,166},{270,30}},	//1
@@ -143,4 +149,47 @@
 		{{225,275},{147, 41}},						//35
 	};
 	//与选中天数无关的数据===============================================================================================
+	
+	/**
+	 * Returns the cell index i that holds the given day, using ROAD_INDEX as the first day of
+	 * each cell, or -1 when the day lies outside 1..ROAD_MAX_PASSDAYS.
+	 */
+	public static int getCellOfDay(int day) {
+		if (day < 1 || day > ROAD_MAX_PASSDAYS) {
+			return -1;
+		}
+		for (int i = ROAD_INDEX.length - 1; i >= 0; i--) {
+			if (ROAD_INDEX[i] <= day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a copy of the {x, y} node position of the given day in the coordinates of its
+	 * cell, or null when the day lies outside the road or the tables are out of step.
+	 */
+	public static int[] getDayCoord(int day) {
+		int cell = getCellOfDay(day);
+		if (cell < 0 || cell >= CELLS_NODE_COORD.length) {
+			return null;
+		}
+		int node = day - ROAD_INDEX[cell];
+		if (node >= CELLS_NODE_COORD[cell].length) {
+			return null;
+		}
+		return new int[] {CELLS_NODE_COORD[cell][node][0], CELLS_NODE_COORD[cell][node][1]};
+	}
+	
+	/**
+	 * Returns the cell index that holds pass day ROAD_CUSTOMS_PASS2[passIndex], which is the
+	 * cell whose coordinates LOCK_COORD[passIndex] is given in, or -1 for a bad index.
+	 */
+	public static int getLockCell(int passIndex) {
+		if (passIndex < 0 || passIndex >= ROAD_CUSTOMS_PASS2.length) {
+			return -1;
+		}
+		return getCellOfDay(ROAD_CUSTOMS_PASS2[passIndex]);
+	}
 }
